The money setters on the wallet total record and on the detail record accept any double, including NaN and the infinities. Such a value is not an amount: it is stored silently, reaches the screen as "NaN" or "Infinity", and makes comparisons against the balance meaningless. Setting the available, frozen or total amount to a non-finite value should fail at once with an IllegalArgumentException that says which amount was bad and what was passed, leaving the stored amount as it was. Every finite amount, including zero and negatives, must still be stored exactly as given.

The six money setters, three on TotalBean and three on WuLiuDetailBean, are bare assignments. Whatever double arrives is what the getter hands back, and the class comment says so openly: any amounts pass through unchanged. For ordinary numbers that is the right contract for a holder. The trouble is that double also has three values that are not numbers in any useful sense, namely NaN and the two infinities, and a wallet balance can never rightly be one of them.

What makes these values worth stopping is how quietly they travel. NaN answers false to every ordering comparison, so a test such as "is the requested sum greater than the available one" comes out false and looks like a pass. Any sum that includes NaN becomes NaN too, and turning it into text gives "NaN" where a balance belongs. By the time somebody notices, the call that supplied the value is long gone. The setter is the last place that still knows which amount was being set and who was setting it.

Take setAvailableMoney(Double.NaN) on a record that holds 20.0. Under the present assignment the 20.0 is lost and getAvailableMoney returns NaN. With the check in place the call throws an IllegalArgumentException reading "availableMoney must be a finite amount, got NaN", and because the check runs before the assignment, the record still holds 20.0. By contrast setTotalMoney(-12.5) stores -12.5 both before and after.

I considered replacing a bad value with 0.0 instead of throwing. That would keep the screen tidy, but it would tell the user that the wallet is empty when the truth is that the amount is unknown, which is worse than an error. Ignoring the call silently has a similar flaw, since a fresh record would then show its default of 0.0. An exception is the only outcome that does not invent a balance.

I am deliberately not rejecting negatives. An overdrawn or corrected account could plausibly carry one, and nothing in these lines says otherwise. I am also leaving alone the relation between the three amounts: the comment on totalMoney already states that the total is not compared with available plus frozen, and setters called one at a time cannot enforce that without depending on call order. That comment does say each value is stored as given, so it has to be narrowed to finite values, and the class comment needs the same correction.

The rule is identical for both records, so I want it in one private static helper on the outer class, which both nested classes can call. It takes the amount and the field name and returns the amount, so each setter stays a single assignment. Inside it I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only came with Java 8 and is missing on older Android versions; the two older calls cover exactly the same three values.

The noticeable effect on callers is confined to those who pass a non-finite amount, since they now get an unchecked exception. The company chooser adapter and dialog work only with SettlementUidBean, which has no amounts, so they are unaffected. One thing still has to be checked: how these records are filled from server data. A parser that calls setters will hit the check, and probably wraps the exception in its own; one that writes fields directly will go around it. Standard JSON has no literal for NaN, so the likelier source is arithmetic in the app, such as dividing by zero, and that goes through the setters.

A test should run NaN, positive infinity and negative infinity through all three setters on both records, expecting the exception, the right field name in its message and an unchanged getter afterwards. It should also pin the values that must keep passing: 0.0, -12.5, Double.MAX_VALUE, and the unrounded result of 0.1 + 0.2. Covering each setter separately matters because the field name is passed as a string, and a copied name would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds wallet data: one total record and two detail records of a shared type, each with account
  * type fields and available, frozen and total amounts. It also holds a settlement entry type whose
- * select flag drives the company chooser list. The beans are plain getter and setter holders with
- * no checks, so nulls and any amounts pass through unchanged.
+ * select flag drives the company chooser list. The beans are plain getter and setter holders. The
+ * only check is that amounts are finite: NaN and infinities are rejected, while nulls and all
+ * other amounts pass through unchanged.
  */
 package app.sdk.com.model;
 
@@ -53,6 +54,17 @@
 
     public void setSettlementUidBean(SettlementUidBean settlementUidBean) {
         this.settlementUidBean = settlementUidBean;
+    }
+
+    /**
+     * Returns the amount unchanged, or throws if it is NaN or infinite. Negative amounts are
+     * allowed.
+     */
+    private static double requireFinite(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, got " + amount);
+        }
+        return amount;
     }
 
     /**
@@ -69,8 +81,8 @@
         private double availableMoney;
         private double freezenMoney;
         /**
-         * No setter checks totalMoney against availableMoney plus freezenMoney; each value is
-         * stored as given.
+         * No setter checks totalMoney against availableMoney plus freezenMoney; each finite value
+         * is stored as given.
          */
         private double totalMoney;
 
@@ -102,24 +114,33 @@
             return availableMoney;
         }
 
+        /**
+         * Throws IllegalArgumentException for NaN or an infinite amount.
+         */
         public void setAvailableMoney(double availableMoney) {
-            this.availableMoney = availableMoney;
+            this.availableMoney = requireFinite(availableMoney, "availableMoney");
         }
 
         public double getFreezenMoney() {
             return freezenMoney;
         }
 
+        /**
+         * Throws IllegalArgumentException for NaN or an infinite amount.
+         */
         public void setFreezenMoney(double freezenMoney) {
-            this.freezenMoney = freezenMoney;
+            this.freezenMoney = requireFinite(freezenMoney, "freezenMoney");
         }
 
         public double getTotalMoney() {
             return totalMoney;
         }
 
+        /**
+         * Throws IllegalArgumentException for NaN or an infinite amount.
+         */
         public void setTotalMoney(double totalMoney) {
-            this.totalMoney = totalMoney;
+            this.totalMoney = requireFinite(totalMoney, "totalMoney");
         }
     }
 
@@ -163,24 +184,33 @@
             return availableMoney;
         }
 
+        /**
+         * Throws IllegalArgumentException for NaN or an infinite amount.
+         */
         public void setAvailableMoney(double availableMoney) {
-            this.availableMoney = availableMoney;
+            this.availableMoney = requireFinite(availableMoney, "availableMoney");
         }
 
         public double getFreezenMoney() {
             return freezenMoney;
         }
 
+        /**
+         * Throws IllegalArgumentException for NaN or an infinite amount.
+         */
         public void setFreezenMoney(double freezenMoney) {
-            this.freezenMoney = freezenMoney;
+            this.freezenMoney = requireFinite(freezenMoney, "freezenMoney");
         }
 
         public double getTotalMoney() {
             return totalMoney;
         }
 
+        /**
+         * Throws IllegalArgumentException for NaN or an infinite amount.
+         */
         public void setTotalMoney(double totalMoney) {
-            this.totalMoney = totalMoney;
+            this.totalMoney = requireFinite(totalMoney, "totalMoney");
         }
 
         public String getCompanyName() {
